A session query that carries no limit of its own is cut off only at the server-side cap, 5000 unless configured otherwise. An administrator who wants such searches to return less must lower the cap, which also restricts queries that ask for more on purpose. Make the result count for queries without a limit configurable separately, never above the cap. Installations that configure nothing must see no difference.

Today searchLimit does two jobs. It is the ceiling that a query's own limit can lower but never raise, and it is also the number used when a query has no usable limit: if query.getLimit() is not greater than zero, the expression falls straight through to searchLimit. So a caller that simply leaves the limit unset gets the most generous answer the server permits. The only knob is setSearchLimit, and turning it down to 200 to tame those searches would also reduce a deliberate request for 1000 to 200.

I want to split the two roles. A second bean property, defaultLimit, supplies the count when the query gives none, and searchLimit goes back to being purely the ceiling. I leave defaultLimit at 0, and any value of zero or less means "not configured", which is the same convention the present code already applies to a query's limit. Picking a smaller number out of the box would be tempting, but it would silently shorten results for every caller that leaves the limit unset, so the choice belongs to whoever configures the bean. For the same reason the new setter does not carry @Required.

The calculation becomes two steps. First I settle the requested count: the query's limit if it is positive, otherwise defaultLimit. Then I apply the cap: a positive request goes through Math.min with searchLimit, and anything else yields searchLimit. Running both sources through the same Math.min matters, because a default of 8000 set beside a cap of 5000 must not become a way around the cap. I prefer clamping here to rejecting such a value in the setter, since the two properties can be injected in either order and the setter cannot rely on the other one being final.

With searchLimit at 5000 and defaultLimit at 200, a query limit of 0 or -3 gives 5000 under the present lines and 200 under the new ones. A query limit of 100 gives 100 both ways, 1000 gives 1000, and 8000 gives 5000. With defaultLimit left at 0, a query limit of 0 still ends at 5000, so an untouched configuration behaves as it does now. The example comment above the calculation says that 0 and -3 give 5000; that would hold only for an unset default or one at or above the cap, so it has to be reworded.

One consequence for callers once a default is configured: the limitReached flag will probably turn true at the smaller count, since the loop that follows works from the same limit variable. That is the right signal, as more matches exist than were returned. Tests should pin the unset default, a default below the cap with query limits of 0 and -3, an explicit query limit above the default but under the cap, and a default above the cap.

@@ -37,6 +37,23 @@
 	 * raise it.
 	 */
 	private int searchLimit = 5000;
+	/**
+	 * The result count for queries that carry no limit of their own. It is subject to the cap
+	 * above; zero or less means that no default is configured and such queries get the cap.
+	 */
+	private int defaultLimit = 0;
+
+	/**
+	 * Sets the result count for queries without a limit. A query with its own limit ignores it,
+	 * so a query may still ask for more than the default, up to the search limit.
+	 */
+	public void setDefaultLimit(int defaultLimit) {
+		this.defaultLimit = defaultLimit;
+	}
+
+	public int getDefaultLimit() {
+		return defaultLimit;
+	}
 
 	@Required
 	public void setSessionDao(SessionDao sessionDao) {
@@ -77,9 +94,12 @@
 			candidates = manageAll ? sessionDao.findAll() : sessionDao.findByUser(currentUserId);
 		}
 
-		// Example: a query limit of 100 with searchLimit 5000 gives 100, while a query limit of 0,
-		// -3 or 8000 gives 5000.
-		int limit = query.getLimit() > 0 ? Math.min(query.getLimit(), searchLimit) : searchLimit;
+		// A query without a positive limit falls back to the default limit, if one is configured.
+		int requestedLimit = query.getLimit() > 0 ? query.getLimit() : defaultLimit;
+		// The cap applies to the query's limit and to the default alike. Example: with searchLimit
+		// 5000 and defaultLimit 200, a query limit of 100 gives 100, 0 or -3 gives 200, and 8000
+		// gives 5000. With no default configured, 0 or -3 gives 5000.
+		int limit = requestedLimit > 0 ? Math.min(requestedLimit, searchLimit) : searchLimit;
 		List<Session> found = new ArrayList<Session>();
 		boolean limitReached = false;
 		for (Session session : candidates) {
